The "allow mobile data for downloads" switch on the settings screen does not reliably save what the user chooses. The stored flag is only written when the switch reports a click. Sliding the thumb across, instead of tapping, appears to change the switch without reporting a click. The setting then reverts the next time the screen resumes, and downloads ignore the user's choice. The stored flag should follow the switch however its state changes: by tap, by drag, or when set from code. Every other row on the screen should behave as it does now.

Today the switch is wired like every other row. In initViews, `isusemobile.setOnClickListener(this)` routes it into the shared onClick dispatch. There, `case R.id.isusemobile` reads `isusemobile.isChecked()` and writes true or false under "isSelectMobile". onResume reads that key with a default of false and pushes it back into the switch with `setChecked`. So the preference changes only when onClick runs for the switch.

The weakness is the assumption that every state change arrives as a click. SwitchButton is a slidable switch. It probably treats a short tap as a click (performClick, which toggles the state and then notifies click listeners). A drag probably ends by calling setChecked directly, based on where the thumb was released, and no click is reported. If that is how it behaves, dragging leaves the preference untouched.

Take a stored value of false. The user drags the thumb from off to on. Under the present lines the switch shows on, onClick never runs, and "isSelectMobile" stays false. On the next onResume, `setChecked(false)` snaps the switch back to off, and anything reading the flag still refuses mobile data. With a tap from the same starting point, onClick does run, `isChecked()` is already true, and true is stored. Tapping works and dragging does not, and nothing on screen shows the difference.

The fix is to listen to the state itself rather than to clicks. SwitchButton is a CompoundButton, so `setOnCheckedChangeListener` with a `CompoundButton.OnCheckedChangeListener` is called whenever the checked state changes, whatever the cause. The listener receives the new value directly, so there is no need to read `isChecked()` back. I will move the write into a small private method that takes the boolean and stores it under "isSelectMobile". The listener calls that method, and the write lives in one place. I also drop `setOnClickListener(this)` for the switch and remove the `R.id.isusemobile` case from onClick. Otherwise a tap would store the same value twice, and the dispatch would keep a dead branch. This needs a new import of `android.widget.CompoundButton`.

I considered keeping the click listener and adding a touch listener to catch drags. That means guessing the library's gesture thresholds, and it still misses changes made from code. The checked-change callback is the one hook that covers every path, so I use it.

One consequence concerns onResume. Its `setChecked(isSelectMobile)` now also goes through the listener. CompoundButton notifies only when the value actually changes, so this matters only when the switch and the stored flag differ. Then the listener writes back the value just read, which is harmless. The key, the default of false, and the true/false values stay exactly as before, so anything else reading "isSelectMobile" sees the same format. I will reword the comment in onResume to say this. I will also fix the header comment: it lists the mobile-data switch among onClick's targets and says each click writes the flag back, and both will be false.

The other rows keep their click wiring: feedback, cache, app details, version check, about, logout and suggestions. Removing the switch's case leaves the rest of the switch statement untouched, and `default` still breaks. The version label and the version-check flow are not involved.

For tests, the existing settings test checks the switch as unchecked and later as checked. That keeps working. A performClick on the switch toggles it through setChecked, and the new listener stores the value, so a recreated or resumed screen shows it checked. What the tests should also pin down is the case the click path misses. Calling `setChecked(true)` on the switch directly, with no click, should leave "isSelectMobile" true in preferences. After the next onResume the switch should still be checked. The reverse, `setChecked(false)` after true, should store false. A further check should confirm that resuming with a stored true leaves the stored value true, not flipped, after `setChecked` fires the listener.

With the new lines, the drag example from stored false gives this. The drag ends in `setChecked(true)`, the listener receives true, and true is stored. The next onResume reads true, and `setChecked(true)` is a no-op because the state already matches. Tapping from off behaves the same way: the toggle sets checked to true, the listener stores true, and onClick no longer touches the switch.

@@ -1,8 +1,8 @@
 /*
  * Settings screen: initViews wires each row's click to this activity, and onClick dispatches by
- * view id to feedback, cache clearing, app details, version check, about, logout, the mobile-data
- * switch and a suggestions web page. The mobile-data flag lives in preferences under
- * isSelectMobile. onResume loads it into the switch, and each click on the switch writes it back.
+ * view id to feedback, cache clearing, app details, version check, about, logout and a
+ * suggestions web page. The mobile-data flag lives in preferences under isSelectMobile. onResume
+ * loads it into the switch, and every change of the switch, tapped or dragged, writes it back.
  * The version check builds a CheckVersionPresenter, passing this activity for the three interfaces
  * it implements, after showing a loading dialog. The success and error callbacks each dismiss that
  * dialog, and a successful check may offer a download of the new build.
@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.afollestad.materialdialogs.DialogAction;
@@ -86,9 +87,15 @@
         // Shown with a leading V, e.g. a version name of 1.2.0 is displayed as V1.2.0.
         version.setText("V" + versionName);
         isusemobile = (SwitchButton) findViewById(R.id.isusemobile);
-        // Clicks on the switch go through the same onClick dispatch, case isusemobile, which
-        // stores its state.
-        isusemobile.setOnClickListener(this);
+        // Every change of the switch state, whether tapped, dragged or set from code, stores it
+        // as the isSelectMobile flag that onResume reads back.
+        isusemobile.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                //是否允许使用移动流量下载数据
+                saveMobileSetting(isChecked);
+            }
+        });
         loadingDialog = new LoadingDialog(this, R.style.MyDialogStyle);
     }
 
@@ -109,7 +116,8 @@
         //是否允许移动流量下载数据
         boolean isSelectMobile = PreferencesUtils.getBoolean(this, "isSelectMobile", false);
         // Re-read on every resume so the switch matches the stored flag; the default false keeps
-        // mobile-data downloads off until the user turns them on.
+        // mobile-data downloads off until the user turns them on. If the state changes here, the
+        // change listener only writes back the value just read.
         isusemobile.setChecked(isSelectMobile);
     }
 
@@ -213,15 +221,6 @@
                 sendBroadcast(i);
                 startActivity(LoginActivity.class, true);
                 break;
-            case R.id.isusemobile:
-                //是否允许使用移动流量下载数据
-                if (isusemobile.isChecked()) {
-                    // Stores the switch state as the flag that onResume reads back.
-                    PreferencesUtils.putBoolean(SettingActivity.this, "isSelectMobile", true);
-                } else {
-                    PreferencesUtils.putBoolean(SettingActivity.this, "isSelectMobile", false);
-                }
-                break;
             case R.id.suggestions:
                 //用户建议
                 Intent webviewintent = new Intent(this, WebViewActivity.class);
@@ -233,6 +232,13 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Stores whether mobile data may be used for downloads, as the flag that onResume reads back.
+     */
+    private void saveMobileSetting(boolean isSelectMobile) {
+        PreferencesUtils.putBoolean(SettingActivity.this, "isSelectMobile", isSelectMobile);
     }
 
     @Override
